The service that builds a subtractive interval reconciliation IMD returns only the part of the generated IMD that is named by the measuring component's BO option. Today it finds that part by searching the XML text for a bare start tag and the first matching end tag. If that element has attributes, is written as an empty element, carries a namespace prefix, or contains a nested element with the same name, the data is either dropped without notice (the caller gets an empty element) or the output fails to parse. The service should return the whole element, exactly as the routine generated it, in all of these cases.

In `change`, once the routine has run, the generated IMD document is written out with `asXML()`, passed through `refineGeneratedImdBoData`, has `generatedImdBoEndTag` appended, and is parsed again with `Dom4JHelper.parseText`. `refineGeneratedImdBoData` works on plain text. It calls `indexOf(generatedImdBoStartTag)` and `indexOf(generatedImdBoEndTag)`, and when both results are greater than 0 it returns the text from the start tag up to, but not including, the first end tag. Otherwise it returns only the start tag. The tags are built as `"<" + boOptionValue.trim() + ">"` and `"</" + boOptionValue.trim() + ">"`.

The weak point is that a literal string search stands in for locating an element. The start tag the code looks for is exactly `<X>`, with nothing between the name and the closing bracket. Several forms that are valid XML for the same element do not match that string, and the result is quietly wrong rather than reported as an error.

Take option value `X` and a generated document `<imd><X type="manual"><qty>1</qty></X></imd>`. Searching for `<X>` gives -1, so `refineGeneratedImdBoData` returns `<X>`, the caller appends `</X>`, and `GENERATED_IMD_BO_DATA` ends up as the empty element `<X></X>`. The attribute and the quantity are both lost, and neither the trace message nor any exception says so. The same thing happens if the element is serialized as `<X/>`, or if it is prefixed, as in `<ns:X>` with option value `X`.

Nesting fails in a different way. With `<imd><X><X>1</X><y/></X></imd>`, the first start tag is the outer one but the first end tag belongs to the inner one. The substring is `<X><X>1`, appending `</X>` gives `<X><X>1</X>`, and that text is not well-formed. `parseText` then throws, and the service raises a `LoggedException`. The generated IMD was perfectly valid, but the caller gets an error.

What is wanted is plain: locate the element named by the BO option in the generated tree and return a copy of that element, including its attributes and all of its content. The file already works with dom4j elements when it reads the initiating document. `getInitiatingIMDBoName` walks `Dom4JHelper.getElements` under the root and compares `getName()`. A recursive version of that walk fits the file's own style better than a sharper regular expression. A regex would still have to deal with attribute quoting, comments, CDATA and nesting depth, and the tree already handles all of that.

I considered taking the root element straight from `getGeneratedImdBoData().getDocument()`. That object is probably a dom4j `Document`, but the existing code only depends on it having `asXML()`. To stay on firm ground I keep the serialization step and parse its result with `Dom4JHelper.parseText`, which is already called in this method and already assigned to a `Document`. The parse that happens today is still one parse. It simply happens before the element is found instead of after the text is sliced.

The new private method `findGeneratedImdBoElement` replaces `refineGeneratedImdBoData`. It checks the element it is given, then recurses into child elements in order, and returns the first match, or null when there is none. A match means the element's local `getName()` or its `getQualifiedName()` equals the trimmed option value. That makes `ns:X` match option `X`, and it also lets an option that is configured with a prefix match the prefixed element. The search includes the element passed in, so a root that carries the configured name is found too. Because the walk is pre-order and stops at the first hit, nested elements with the same name resolve to the outer one, which is the element a reader of the BO option would expect.

When the element is found, I wrap `createCopy()` of it in `DocumentHelper.createDocument`. The copy has no parent, which `createDocument` requires, and it leaves the routine's output unchanged. When the element is not found, I keep today's result exactly. I build `generatedImdBoStartTag + generatedImdBoEndTag` and parse it, so the caller still gets `<X></X>`. This is why the two tag fields stay. A new field, `generatedImdBoElementName`, holds the trimmed name and the tags are built from it. The comment above the fields, which still names `refineGeneratedImdBoData`, has to change to describe the new reader.

The error path keeps its shape. Both parses sit inside the existing `try`, and the `catch (DocumentException e)` still raises through `LoggedException.raised` with the same message prefix. I reassign `generatedImdBoDataDocumentStr` to the fallback text before the second parse, so the message always shows the text that actually failed. In practice the first parse should never fail, because its input is the serialized form of a document that already exists. The fallback parse can fail only when the option value is not a legal element name, which is the same case that fails today.

Now the earlier examples again. `<imd><X type="manual"><qty>1</qty></X></imd>` produces a document whose root is `<X type="manual"><qty>1</qty></X>` instead of `<X></X>`. The nested case `<imd><X><X>1</X><y/></X></imd>` produces `<X><X>1</X><y/></X>` instead of throwing. A plain `<imd><X>1</X></imd>` produces `<X>1</X>`, which is what it produces today, so the common case is unchanged. A document with no `X` at all still produces `<X></X>`.

Whitespace handling is unchanged. The option value is trimmed once into `generatedImdBoElementName`, so `" X "` still gives the name `X` and the tags `<X>` and `</X>`. The null check on `boOptionValue` and its `addError` call come before the trim, exactly as now. The trace message, the message category, the parameter list and the override result are not involved.

Two comments in `change` describe the text slicing, including the `<a><X>1</X></a>` example. They go away along with the slicing. The Javadoc of `change` says the method returns "the generated IMD document". I make it say that the output is the element named by the BO option, because that is what callers actually receive. `DocumentHelper` needs a new import from dom4j, which the file already uses. `DocumentException` and `LoggedException` remain in use.

A test should cover five cases, each with an option value `X`. Generated data where `X` has attributes must keep them. A self-closing `X` must come back as an empty `X` element. A prefixed `ns:X` must be found. Nested `X` elements must return the outer one with all of its children and raise no exception. A document without `X` must still yield an empty `X` root. One more assertion should check that the routine's own generated document still contains its `X` element afterwards, since the service now copies the element instead of moving it.

@@ -23,6 +23,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -43,15 +44,18 @@
     // instance variables
     private String boName = null;
     /**
-     * These tags come from the measuring component's BO option. They are kept in fields because
-     * refineGeneratedImdBoData reads them, so they must be set before the output is built.
-     */
+     * These values come from the measuring component's BO option. They are kept in fields because
+     * findGeneratedImdBoElement reads the element name and the empty fallback output is built from
+     * the tags, so they must be set before the output is built.
+     */
+    private String generatedImdBoElementName = null;
     private String generatedImdBoStartTag = null;
     private String generatedImdBoEndTag = null;
 
     /**
-     * Copies the inputs into the routine's data object, runs the routine, and returns the
-     * generated IMD document plus the trace message number, category and parameters.
+     * Copies the inputs into the routine's data object, runs the routine, and returns the element
+     * of the generated IMD named by the measuring component's BO option, as a document of its own,
+     * plus the trace message number, category and parameters.
      */
     protected void change(DataElement element) {
 
@@ -77,10 +81,11 @@
             logger.error("Manual Subtractive Interval IMD from the Measuring Component BO Option is not found.");
             addError(StandardMessages.fieldMissing("IMD MC BO OPTION VALUE"));
         }
-        // The option value is trimmed so no whitespace ends up inside the tags. For example, " X "
-        // gives "<X>" and "</X>".
-        generatedImdBoStartTag = "<" + boOptionValue.trim() + ">";
-        generatedImdBoEndTag = "</" + boOptionValue.trim() + ">";
+        // The option value is trimmed so no whitespace ends up in the element name or the tags. For
+        // example, " X " gives the name "X" and the tags "<X>" and "</X>".
+        generatedImdBoElementName = boOptionValue.trim();
+        generatedImdBoStartTag = "<" + generatedImdBoElementName + ">";
+        generatedImdBoEndTag = "</" + generatedImdBoElementName + ">";
 
         // Data Source
         generateSubtractiveIntervalReconciliationImdData.setDataSource((DataSrcLookup) element
@@ -143,21 +148,27 @@
 
         // Set outbound parameters
         if (!isNull(generateSubtractiveIntervalReconciliationImdData.getGeneratedImdBoData())) {
-            // The generated document is serialized, cut down to the element named by the BO
-            // option, and parsed again, so the output document's root is that element.
+            // The generated document is serialized and parsed into a tree, and the element named
+            // by the BO option is looked up there. The output document's root is a copy of that
+            // element, so its attributes, empty form, namespace prefix and nested elements of the
+            // same name are all kept.
             String generatedImdBoDataDocumentStr = generateSubtractiveIntervalReconciliationImdData.getGeneratedImdBoData()
                     .getDocument().asXML();
-            // refineGeneratedImdBoData stops before the end tag, so it is appended here. For
-            // example, "<a><X>1</X></a>" gives "<X>1" and then "<X>1</X>". If the tags are not
-            // found, the result is "<X></X>".
-            generatedImdBoDataDocumentStr = refineGeneratedImdBoData(generatedImdBoDataDocumentStr)
-                    + generatedImdBoEndTag;
             Document generatedImdBoDataDocument = null;
 
             try {
                 // A parse failure is raised as a logged exception that includes the text that
                 // failed to parse.
-                generatedImdBoDataDocument = Dom4JHelper.parseText(generatedImdBoDataDocumentStr);
+                Element generatedImdBoElement = findGeneratedImdBoElement(Dom4JHelper.parseText(
+                        generatedImdBoDataDocumentStr).getRootElement());
+                if (notNull(generatedImdBoElement)) {
+                    generatedImdBoDataDocument = DocumentHelper.createDocument(generatedImdBoElement.createCopy());
+                } else {
+                    // If the element is not found, the output is an empty element, for example
+                    // "<X></X>".
+                    generatedImdBoDataDocumentStr = generatedImdBoStartTag + generatedImdBoEndTag;
+                    generatedImdBoDataDocument = Dom4JHelper.parseText(generatedImdBoDataDocumentStr);
+                }
             } catch (DocumentException e) {
                 throw LoggedException
                         .raised(logger,
@@ -212,23 +223,25 @@
     }
 
     /**
-     * Cuts the generated IMD BO data down to the part starting at the generated IMD BO start tag and ending before its
-     * end tag.
+     * Finds the first element, in document order, whose name is the generated IMD BO element name taken from the
+     * measuring component's BO option. Both the local name and the prefixed name are compared, and the element passed
+     * in is checked before its children, so nested elements of the same name resolve to the outermost one.
      * 
-     * @param generatedImdBoDataDocumentStr generated IMD BO data as XML text
-     * @return the extracted part, or only the start tag if either tag is not found
-     */
-    private String refineGeneratedImdBoData(String generatedImdBoDataDocumentStr) {
-        // Both searches find the first occurrence of each tag.
-        int initialMeasurementDataIdStart = generatedImdBoDataDocumentStr.indexOf(generatedImdBoStartTag);
-        int versionEnd = generatedImdBoDataDocumentStr.indexOf(generatedImdBoEndTag);
-        // Each index must be greater than 0, so a tag found at position 0 is handled the same as a
-        // tag that is missing.
-        if (initialMeasurementDataIdStart > 0 && versionEnd > 0) {
-            return (generatedImdBoDataDocumentStr.substring(initialMeasurementDataIdStart, versionEnd));
-        } else {
-            return generatedImdBoStartTag;
-        }
+     * @param parent element to search, including the element itself
+     * @return the first matching element, or null if there is none
+     */
+    private Element findGeneratedImdBoElement(Element parent) {
+        if (generatedImdBoElementName.equals(parent.getName())
+                || generatedImdBoElementName.equals(parent.getQualifiedName())) {
+            return parent;
+        }
+        for (Object child : Dom4JHelper.getElements(parent)) {
+            Element found = findGeneratedImdBoElement((Element) child);
+            if (notNull(found)) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
